StateSetter repeats the same code for many branch numbers. Runs of neighbouring branches each cast the argument to String, store it in the state and return UnitValue.instance, word for word, and branches 3 and 6 do the same with LayoutCoordinates. A reader has to compare the copies to learn that they do not differ, and a correction to one can easily miss the others. Neighbouring branches that behave identically should be stated once, and the class description should say so. Every branch number must stay accepted, with the same casts, stored values, return values and failures as today.

The switch in transform picks a body by branch number, and in three stretches the bodies are the same. Branches 0, 1 and 2 each cast obj to String, pass it to this.target.setValue and return UnitValue.instance. Branches 10 to 13 do that too, and so do 21 to 25. That makes twelve copies of one three-statement body. Branches 3 and 6 are a smaller case of the same thing: both store obj cast to LayoutCoordinates and return UnitValue.instance.

Nothing is broken at run time; the cost is in reading and upkeep. Separate bodies suggest that the numbers mean different things, so anyone checking what branch 23 does has to compare it with 21, 22, 24 and 25 before concluding that it does nothing special. If the way a string is stored ever has to change, each copy must be found and changed by hand, and one that is missed would go wrong only for the callers that happen to pass that number.

The numbers themselves cannot be reduced. Callers pass them as literals: a title, a subtitle and a trailing setter are built with 0, 1 and 2, and several onValueChange callbacks use 22 through 25. Renumbering them to a single string branch would touch code all over the program for no gain in behaviour. So I keep every label and let neighbouring labels lead into one body, which Java's switch supports directly. The last label of each string run keeps its braces, so the local variable text stays scoped to that body as it is now.

I considered moving the cast and store into a private helper that each case calls. That would shorten the bodies but still leave one return per number, and a reader would still have to check that all the calls match. Stacked labels say outright that the numbers are equivalent. I also rule out dropping the String cast and storing obj as it comes, although that would let even more branches merge. The cast makes an argument of the wrong type fail at the setter; without it, a bad value would enter the state and surface later in whatever reads it.

Two inputs show that the results hold. With branch 23 and the argument "abc", the present code enters that branch's own body, stores "abc" and returns UnitValue.instance. Under the new layout 23 runs on through the label for 24 to the body at 25, which stores "abc" and returns the same object. With branch 11 and an Integer 7, the present cast throws ClassCastException before setValue is reached, so the state keeps its old value. The shared body at 13 casts first as well, so the exception and the untouched state are the same.

Placing the labels for 3 and 6 side by side must not be taken to cover the numbers between them. The comment above the switch names 4 and 5 among those without a case, and they still have none, so they go on to the default and throw. That comment stays accurate as written. Branch 20 also stores LayoutCoordinates, but it stands just ahead of the 21 to 25 run, far from 3 and 6. Pulling it up to join them would break the ascending order that makes a number quick to find, so I only merge branches that are already next to each other.

The class comment describes what most branches do but gives no hint why several numbers lead to one body. Once the labels are stacked, somebody could take the extra ones for leftovers and delete them, which would send existing callers to the default. I therefore add a sentence saying that neighbouring branches storing the same type share a body and that every number stays accepted because callers choose by it.

A test should loop over 0, 1, 2, 10 to 13 and 21 to 25, pass a string to each, and check both the stored value and that the result is UnitValue.instance. It should do the same for 3 and 6 with a LayoutCoordinates, and confirm that a wrongly typed argument throws ClassCastException and leaves the state alone. Checking that 4 and 5 still throw IllegalStateException guards the gap between the merged labels.

@@ -3,7 +3,8 @@
  * fixed at construction choosing how the argument is cast and stored. Most branches cast the
  * argument, set it as the state's new value and return UnitValue.instance; branch 14 edits a held
  * attachment list and deletes a file, branch 26 evaluates a transform held in the state, and
- * branch 28 stores derived layout geometry.
+ * branch 28 stores derived layout geometry. Neighbouring branches that store the same type share
+ * one body, and every number stays accepted because callers choose by it.
  */
 package unnamed;
 
@@ -38,24 +39,14 @@
         // numbers without a case, such as 4, 5, 7, 9, 15 and 27, fall through to the default and
         // throw.
         switch (this.branch) {
-            case 0: {
-                String text = (String) obj;
-                this.target.setValue(text);
-                return UnitValue.instance;
-            }
-            case 1: {
-                String text = (String) obj;
-                this.target.setValue(text);
-                return UnitValue.instance;
-            }
+            case 0:
+            case 1:
             case 2: {
                 String text = (String) obj;
                 this.target.setValue(text);
                 return UnitValue.instance;
             }
             case 3:
-                this.target.setValue((LayoutCoordinates) obj);
-                return UnitValue.instance;
             case 6:
                 this.target.setValue((LayoutCoordinates) obj);
                 return UnitValue.instance;
@@ -68,21 +59,9 @@
                 }
                 return UnitValue.instance;
             }
-            case 10: {
-                String text = (String) obj;
-                this.target.setValue(text);
-                return UnitValue.instance;
-            }
-            case 11: {
-                String text = (String) obj;
-                this.target.setValue(text);
-                return UnitValue.instance;
-            }
-            case 12: {
-                String text = (String) obj;
-                this.target.setValue(text);
-                return UnitValue.instance;
-            }
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 String text = (String) obj;
                 this.target.setValue(text);
@@ -129,26 +108,10 @@
             case 20:
                 this.target.setValue((LayoutCoordinates) obj);
                 return UnitValue.instance;
-            case 21: {
-                String text = (String) obj;
-                this.target.setValue(text);
-                return UnitValue.instance;
-            }
-            case 22: {
-                String text = (String) obj;
-                this.target.setValue(text);
-                return UnitValue.instance;
-            }
-            case 23: {
-                String text = (String) obj;
-                this.target.setValue(text);
-                return UnitValue.instance;
-            }
-            case 24: {
-                String text = (String) obj;
-                this.target.setValue(text);
-                return UnitValue.instance;
-            }
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 25: {
                 String text = (String) obj;
                 this.target.setValue(text);
